The solar position tests pin only a few points. Zone independence is checked for a single zone, New York, where the local date equals the UTC date. Nothing checks zones whose local date is already the next day, half-hour and quarter-hour offsets, or southern daylight saving. The refracted form is checked only for lifting the sun, not for how it reacts to pressure and temperature, or for leaving the azimuth alone. Nothing follows the sun through a day. Broader property checks are wanted so that conversion or refraction mistakes cannot pass unnoticed.

The test class now has three cases. The first compares two instants against reference angles. It checks zone independence once, by building 15:00 in America/New_York and expecting the same angles as 20:00 UTC. The second checks that the refracted form lowers the zenith angle of a sun above the horizon and returns exactly the plain value at night. The third checks three DeltaT values from different parts of its table. Everything else about Grena3 is untested.

The zone check is the weakest of these. On 15 January at 20:00 UTC, New York is on the same calendar day, at a whole-hour offset and without daylight saving. A conversion that handles only whole-hour offsets, or that reads the local day of year without rolling it back, would still pass. I take that same instant, 2022-01-15 20:00 UTC, and view it from zones that each stress a different case. In America/Los_Angeles it is 12:00 on the 15th. In Asia/Kolkata it is 01:30 on the 16th, a half-hour offset across midnight. In Asia/Tokyo it is 05:00 on the 16th. In Australia/Sydney it is 07:00 on the 16th under summer time. In Pacific/Chatham it is 09:45 on the 16th, a quarter-hour offset under summer time. Each calendar gets the UTC calendar's millisecond instant through setTimeInMillis. That avoids working out local fields by hand and makes the instant identical by construction.

For this comparison I pass a fixed DeltaT of 70 instead of DeltaT.estimate. DeltaT.estimate probably reads the calendar's year and month, which can differ between zones at a month boundary. A fixed value keeps the test about Grena3's own handling of the zone. The tolerance is 1e-6 rather than zero. Grena3 probably subtracts the zone offset in floating point, so results may differ in the last bits even though the physics is the same. The zone name goes in as the assertion message, so a failure names the zone that broke.

For refraction, the existing case proves only that the refracted zenith lies more than 0.01 degrees below the plain one at 73.84 degrees, and that it equals the plain one at night. Two physical properties are not pinned. Refraction bends light vertically, so the azimuth must not change. And refraction scales with air density, so lower pressure or higher temperature must lift the sun less, yet still lift it. I add an azimuth equality with tolerance 1e-9 next to the existing zenith check. I also add a separate case comparing 1000 hPa at 20 degrees against 500 hPa at 20 degrees and against 1000 hPa at 40 degrees. At that zenith the refraction is a few arcminutes. Halving the pressure should roughly halve it, and going from 20 to 40 degrees shrinks it by about 293/313. Both differences are far above rounding noise, so strict inequalities are safe. Each must also stay below the plain zenith, which catches a sign slip.

I considered pinning exact refracted zenith values instead. That would tie the test to one refraction formula and need new reference numbers I cannot take from the existing ones. Ordering properties catch the mistakes that matter and survive a tweak to the constants.

Nothing checks that the sun moves sensibly through a day. Milan at the June solstice suits this well. Latitude 45.46 lies north of a declination of about 23.4, so the sun never turns back and the azimuth rises all day. The sun rises about 03:35 UTC and sets about 19:15 UTC, so every whole hour from 05:00 to 18:00 is daytime. Solar noon comes near 11:25 UTC, because longitude 9.19 moves it about 37 minutes before 12:00 and the equation of time in late June delays it a minute or two. So the azimuth must be below 180 at 11:00 and above 180 at 12:00. The existing reference of 148.45 at 10:30 fits this. The new case walks those hours and checks four things: zenith below 90, azimuth strictly inside 0 to 360, azimuth above the previous hour's, and the noon crossing. A wrong sign in the hour angle or a bad quadrant in the azimuth formula would fail here.

As one example, under the present tests a Grena3 that took Kolkata's local 01:30 on the 16th as 01:30 UTC would go unnoticed, since only New York is checked. Under the new case it gives a different night-time position and fails with the message Asia/Kolkata. As another, a refraction term that ignored pressure would return the same zenith at 500 and 1000 hPa. The present case passes it. The new case rejects it because thin is not greater than sea.

The DeltaT case stays as it is. The header comment at the top lists what the file checks, so I extend it to mention the extra zones, the pressure and temperature behaviour, the fixed azimuth under refraction and the daily sweep. No check is dropped or loosened, and no new import is needed: String needs no import, and TimeZone and GregorianCalendar are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks Grena3 positions against fixed reference values. It also checks that the result depends
- * on the instant and not on the calendar's zone, that the refracted form changes only a sun above
- * the horizon, and that DeltaT.estimate matches values from different pieces of its table.
+ * on the instant and not on the calendar's zone, including zones with odd offsets, summer time or
+ * a different calendar day; that the refracted form changes only the zenith of a sun above the
+ * horizon and follows air pressure and temperature; that the azimuth sweeps from east to west
+ * through a day; and that DeltaT.estimate matches values from different pieces of its table.
  */
 package co.calrovex.light;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void sameInstantGivesSamePositionInEveryZone() {
+        GregorianCalendar utc = at("UTC", 2022, 1, 15, 20, 0);
+        AzimuthZenithAngle expected = Grena3.calculateSolarPosition(utc, 40.71, -74.00, 70);
+        // At 20:00 UTC on 15 January all but Los Angeles are already on the 16th; Kolkata and
+        // Chatham are off by half and quarter hours, and Sydney and Chatham are on summer time.
+        String[] zones = {"America/Los_Angeles", "Asia/Kolkata", "Asia/Tokyo", "Australia/Sydney", "Pacific/Chatham"};
+        for (String zone : zones) {
+            GregorianCalendar local = new GregorianCalendar(TimeZone.getTimeZone(zone));
+            local.setTimeInMillis(utc.getTimeInMillis());
+            AzimuthZenithAngle sun = Grena3.calculateSolarPosition(local, 40.71, -74.00, 70);
+            assertEquals(zone, expected.getAzimuth(), sun.getAzimuth(), 1e-6);
+            assertEquals(zone, expected.getZenithAngle(), sun.getZenithAngle(), 1e-6);
+        }
+    }
+
+    @Test
     public void refractionLiftsOnlyASunAboveTheHorizon() {
         GregorianCalendar day = at("UTC", 2022, 1, 15, 20, 0);
         double plain = Grena3.calculateSolarPosition(day, 40.71, -74.00, 70).getZenithAngle();
@@ -54,6 +72,9 @@
         // the zenith angle drops.
         double refracted = Grena3.calculateSolarPosition(day, 40.71, -74.00, 70, 1000, 20).getZenithAngle();
         assertTrue(refracted < plain - 0.01);
+        // Refraction bends the light only vertically, so the azimuth must not move.
+        assertEquals(Grena3.calculateSolarPosition(day, 40.71, -74.00, 70).getAzimuth(),
+                Grena3.calculateSolarPosition(day, 40.71, -74.00, 70, 1000, 20).getAzimuth(), 1e-9);
 
         // 05:00 UTC is midnight in New York, with the sun below the horizon.
         GregorianCalendar night = at("UTC", 2022, 1, 15, 5, 0);
@@ -62,6 +83,21 @@
         // A tolerance of 0.0: below the horizon the refracted form must return exactly the plain
         // value.
         assertEquals(below, Grena3.calculateSolarPosition(night, 40.71, -74.00, 70, 1000, 20).getZenithAngle(), 0.0);
+    }
+
+    @Test
+    public void refractionFollowsPressureAndTemperature() {
+        GregorianCalendar day = at("UTC", 2022, 1, 15, 20, 0);
+        double plain = Grena3.calculateSolarPosition(day, 40.71, -74.00, 70).getZenithAngle();
+        double sea = Grena3.calculateSolarPosition(day, 40.71, -74.00, 70, 1000, 20).getZenithAngle();
+        double thin = Grena3.calculateSolarPosition(day, 40.71, -74.00, 70, 500, 20).getZenithAngle();
+        double hot = Grena3.calculateSolarPosition(day, 40.71, -74.00, 70, 1000, 40).getZenithAngle();
+        // Thinner air bends the light less, so the sun is lifted less, but still lifted.
+        assertTrue(thin > sea);
+        assertTrue(thin < plain);
+        // Warmer air is less dense and bends the light less as well.
+        assertTrue(hot > sea);
+        assertTrue(hot < plain);
     }
 
     @Test
@@ -74,4 +110,26 @@
         beforeCommonEra.set(GregorianCalendar.ERA, GregorianCalendar.BC);
         assertEquals(25419.4, DeltaT.estimate(beforeCommonEra), 0.5);
     }
+
+    @Test
+    public void azimuthSweepsFromEastToWestThroughTheDay() {
+        // In Milan at the June solstice the sun rises before 04:00 UTC and sets after 19:00 UTC,
+        // so every whole hour from 05:00 to 18:00 is daytime; solar noon falls near 11:25 UTC.
+        double previous = 0;
+        for (int hour = 5; hour <= 18; hour++) {
+            GregorianCalendar date = at("UTC", 2024, 6, 21, hour, 0);
+            AzimuthZenithAngle sun = Grena3.calculateSolarPosition(date, 45.46, 9.19, DeltaT.estimate(date));
+            assertTrue(sun.getZenithAngle() < 90);
+            assertTrue(sun.getAzimuth() > 0 && sun.getAzimuth() < 360);
+            // North of the tropics the sun never turns back, so the azimuth grows with every hour.
+            assertTrue(sun.getAzimuth() > previous);
+            if (hour == 11) {
+                assertTrue(sun.getAzimuth() < 180);
+            }
+            if (hour == 12) {
+                assertTrue(sun.getAzimuth() > 180);
+            }
+            previous = sun.getAzimuth();
+        }
+    }
 }
